CIM_PhysicalMedia only hands out raw capacity and mount properties, so every caller has to know their special readings. A null ManageableCapacity means the same as Capacity, and a MaxMounts of 0 means unknown rather than a limit of zero. Callers should be able to ask the media directly for its manageable space with that rule applied, its used space, and the mounts it has left. A figure that cannot be worked out should come back as null with a success code, and mounts left should never go below zero. The existing getters must keep returning the raw values.

The class is a thin accessor: a getter looks up one named property, casts the value and stores it in the caller's reference. That suits plain facts, but some of these properties cannot be read correctly alone. ManageableCapacity takes its meaning from Capacity when it has no value, and MountCount says little about wear until it is set beside MaxMounts. The present code leaves that joining to whoever calls it.

The manageable capacity getter admits this in its own comment. A null passes through the cast and is stored as null, and the caller must then treat it as equal to Capacity because nothing substitutes it. The description of MaxMounts has a similar trap, since 0 means that the value is unknown. Both rules are easy to miss, and missing either gives a wrong figure or a null pointer failure instead of an obvious error.

Take a medium with Capacity 500000000000 and no ManageableCapacity. Today GetManageableCapacity succeeds and stores null, so a caller that goes straight to arithmetic fails there. With the new GetEffectiveManageableCapacity, the same medium stores 500000000000. If ManageableCapacity holds 480000000000, the new getter stores exactly that and never looks Capacity up.

Mounts show the other rule. With MaxMounts 0 and MountCount 12, a caller who simply subtracts the raw values gets -12, which looks like a worn-out cartridge when the truth is that no rating is known. GetRemainingMounts stores null in that case. With MaxMounts 5000 and MountCount 1200 it stores 3800, and with MountCount 5003 it stores 0, because a medium past its rating has no rated mounts left.

I do not want to put the substitution into GetManageableCapacity itself. It would look tidier, but anyone who relies on null to tell that the device reported nothing would lose that signal without warning. Profile_Disk already builds and holds a CIM_PhysicalMedia tied to its storage extent, so this is a live class and its raw getters should keep their results. Separate getters leave that choice with the caller, and the old comment can simply point to the new one.

How to report "unknown" needs a decision. Returning UA_E_FAIL would blur two different things: a lookup that did not work, and a device that answered but gave no usable figure. The raw getter already stores null with UA_S_OK for a missing value, so I follow that. A null under a success code means the figure cannot be worked out, and a failure code still means that a property could not be read.

Used space is Capacity less FreeCapacity. If FreeCapacity is larger than Capacity, the two readings contradict each other. Flooring at 0 would claim the medium is empty, and I have no basis for that, so the getter stores null. This differs on purpose from the mount case, where a count above the rating is an ordinary state with a sensible answer of zero.

The subtraction assumes both capacities are in the same unit. Capacity is documented as bytes, and FreeCapacity is probably bytes too, since both describe space on one medium. That should be checked against the schema the providers follow. If a provider reported something else, the used figure would be wrong, though the raw getters would still show what was sent.

For arithmetic I use BigInteger. The values are unsigned 64-bit, so a capacity of 18446744073709551615 does not fit a signed long, and a subtraction through long could go wrong exactly where the unsigned type matters. With BigInteger, that capacity less 1 byte free gives 18446744073709551614. The effective manageable capacity needs no arithmetic, so it stays UnsignedInt64 and can stand in for the raw getter's result without conversion.

The conversion goes through the decimal text of the UnsignedInt64, which avoids leaning on any narrower numeric accessor. It relies on toString printing plain digits. That is very probably so for this type, but a test with a value above Long.MAX_VALUE should confirm it, because a different format would surface as a NumberFormatException.

I cannot build the new getters by calling the existing ones and inspecting the returned iStorReturnValue without depending on how that type exposes its code. A small private reader that returns the lookup's boolean and lets ReturnCodeException through is simpler. Each new getter then keeps the usual shape: false becomes UA_E_FAIL, a ReturnCodeException yields its own code, and the out reference is written only once every needed lookup has succeeded.

That last point matters with two lookups. If Capacity reads well and FreeCapacity does not, a direct write of partial results would leave the caller holding something half computed. The values go into local references first, so the caller's reference stays as it was on any failure. The && also means that a failed first lookup skips the second, which does no harm because the result is a failure either way.

One dependency stays open: the fallback to Capacity fires only when the ManageableCapacity lookup succeeds and carries a null. If the inherited lookup reports false for a property the provider leaves out entirely, the new getter returns UA_E_FAIL. I would keep it so, because treating every failed lookup as "same as Capacity" could hide real errors, but the behaviour of that lookup for absent properties still has to be checked.

Tests should pin down the fallback with a null and with a present ManageableCapacity, and the mount cases of 0, below the rating, at the rating and above it. For used space they should cover an ordinary pair, a missing value, free above capacity and a figure beyond the signed range. A failing second lookup should leave the out reference untouched. One more check should show that GetManageableCapacity still stores null when the property has no value.

@@ -5,6 +5,7 @@
 import com.valdetra.user_agent.iStorReturnValue;
 import com.valdetra.user_agent.profiles.iStorProfile;
 
+import java.math.BigInteger;
 import java.util.Vector;
 
 import org.ralraria.wbem.cim.CIMDateTime;
@@ -64,6 +65,28 @@
 		super (inConnection, inInstance, inAss);
 	}
 
+	/**
+	 * Reads one 64-bit property for the getters that combine several properties. Returns false if
+	 * the lookup reports failure. A property without a value is stored as null.
+	 */
+	private boolean ReadUnsignedInt64(String name, ServiceRef<UnsignedInt64> outValue)
+			throws ReturnCodeException
+	{
+		ServiceRef<CIMValue> val = new ServiceRef<CIMValue>();
+
+		boolean success = GetPropertyValue(name, val);
+		if (success) {
+			outValue.set( (UnsignedInt64)val.get().getValue() );
+		}
+		return success;
+	}
+
+	/** Converts without loss, also above Long.MAX_VALUE. A null value stays null. */
+	private static BigInteger ToBigInteger(UnsignedInt64 value)
+	{
+		return value == null ? null : new BigInteger(value.toString());
+	}
+
 	/** The size, in bytes, of the media. */
 	public iStorReturnValue GetCapacity(ServiceRef<UnsignedInt64> outCapacity)
 	{
@@ -154,6 +177,38 @@
 	}
 
 	/**
+	 * The amount of space that is in use, which is Capacity less FreeCapacity.
+	 * Null is stored if either value is missing, or if FreeCapacity is larger
+	 * than Capacity.
+	 */
+	public iStorReturnValue GetUsedCapacity(ServiceRef<BigInteger> outUsedCapacity)
+	{
+		ServiceRef<UnsignedInt64> capacity = new ServiceRef<UnsignedInt64>();
+		ServiceRef<UnsignedInt64> freeCapacity = new ServiceRef<UnsignedInt64>();
+
+		try {
+			boolean success = ReadUnsignedInt64("Capacity", capacity) &&
+					ReadUnsignedInt64("FreeCapacity", freeCapacity);
+			if (success) {
+				BigInteger total = ToBigInteger(capacity.get());
+				BigInteger free = ToBigInteger(freeCapacity.get());
+				BigInteger used = null;
+				// More free space than capacity is contradictory, so no figure is given for it.
+				if (total != null && free != null && free.compareTo(total) <= 0) {
+					used = total.subtract(free);
+				}
+				outUsedCapacity.set(used);
+			}
+			return success ? new iStorReturnValue(iStorReturnValue.UA_S_OK) :
+					new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+		}
+		catch (ReturnCodeException e)
+		{
+			return e.GetReturnCode();
+		}
+	}
+
+	/**
 	 * Array of integers enumerating possible formats for a (discovered) blank,
 	 * removable medium.
 	 */
@@ -214,9 +269,36 @@
 			boolean success = GetPropertyValue("ManageableCapacity", val);
 			if (success) {
 				// A null value passes through the cast and is stored as null. The caller must then
-				// treat it as equal to Capacity, as the property description says, because nothing
-				// here substitutes it.
+				// treat it as equal to Capacity, as the property description says, or call
+				// GetEffectiveManageableCapacity, which substitutes it.
 				outManageableCapacity.set( (UnsignedInt64)val.get().getValue() );
+			}
+			return success ? new iStorReturnValue(iStorReturnValue.UA_S_OK) :
+					new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+		}
+		catch (ReturnCodeException e)
+		{
+			return e.GetReturnCode();
+		}
+	}
+
+	/**
+	 * The portion of capacity that is manageable by the system, with a
+	 * ManageableCapacity of NULL already replaced by Capacity. Null is stored
+	 * only if both properties have no value.
+	 */
+	public iStorReturnValue GetEffectiveManageableCapacity(ServiceRef<UnsignedInt64> outCapacity)
+	{
+		ServiceRef<UnsignedInt64> capacity = new ServiceRef<UnsignedInt64>();
+
+		try {
+			boolean success = ReadUnsignedInt64("ManageableCapacity", capacity);
+			// Only a missing value falls back to Capacity. A failed lookup is still a failure.
+			if (success && capacity.get() == null) {
+				success = ReadUnsignedInt64("Capacity", capacity);
+			}
+			if (success) {
+				outCapacity.set(capacity.get());
 			}
 			return success ? new iStorReturnValue(iStorReturnValue.UA_S_OK) :
 					new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
@@ -330,8 +412,40 @@
 			boolean success = GetPropertyValue("MountCount", val);
 			if (success) {
 				// The count is returned as stored. Nothing here resets it or checks it against
-				// MaxMounts.
+				// MaxMounts. GetRemainingMounts combines the two.
 				outMountCount.set( (UnsignedInt64)val.get().getValue() );
+			}
+			return success ? new iStorReturnValue(iStorReturnValue.UA_S_OK) :
+					new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+		}
+		catch (ReturnCodeException e)
+		{
+			return e.GetReturnCode();
+		}
+	}
+
+	/**
+	 * The number of mounts left before MaxMounts is reached, or 0 if MountCount
+	 * has already reached or passed it. Null is stored if the limit is unknown
+	 * (MaxMounts is 0 or has no value) or if MountCount has no value.
+	 */
+	public iStorReturnValue GetRemainingMounts(ServiceRef<BigInteger> outRemainingMounts)
+	{
+		ServiceRef<UnsignedInt64> maxMounts = new ServiceRef<UnsignedInt64>();
+		ServiceRef<UnsignedInt64> mountCount = new ServiceRef<UnsignedInt64>();
+
+		try {
+			boolean success = ReadUnsignedInt64("MaxMounts", maxMounts) &&
+					ReadUnsignedInt64("MountCount", mountCount);
+			if (success) {
+				BigInteger limit = ToBigInteger(maxMounts.get());
+				BigInteger count = ToBigInteger(mountCount.get());
+				BigInteger remaining = null;
+				// A limit of 0 means unknown, not that no mounts are allowed.
+				if (limit != null && limit.signum() != 0 && count != null) {
+					remaining = limit.subtract(count).max(BigInteger.ZERO);
+				}
+				outRemainingMounts.set(remaining);
 			}
 			return success ? new iStorReturnValue(iStorReturnValue.UA_S_OK) :
 					new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
